The fee line on the withdrawal screen is only recalculated when the amount is edited. If the user switches between Alipay and bank card after typing an amount, the fee shown still belongs to the previous channel. Unchecking the voucher also brings back an old or zero fee. The fee should always match the current amount, channel and voucher choice, so users know the real cost before they submit.

Right now the only place that asks the server for a fee is the TextWatcher's afterTextChanged. It reads the text and checks voucherChecked. Then it calls cashInfoPresenter.queryFee with 90 for Alipay or 92 for the bank card. The channel taps in onViewClicked only flip alipaySelected, bankSelected and payMethod and swap the check images, and they never touch cashFeeTv. The voucher branch restores feeMoney, but that value is only what the last onFeeLoaded delivered, and the comment there says so: no new fee query is made. Here is a concrete case. The user types "12.5" with the bank card selected, so queryFee(4, "12.5", 3, 1, 92) runs and its fee is displayed. They then tap the Alipay row. The flags change, but the label still shows the bank fee, and submitCash will send an Alipay withdrawal. If they typed the amount before picking any channel, nothing was queried at all. The label then stays empty of a real fee until the amount is edited again.

I want the decision logic in one place rather than copied into each branch. So I am moving the body of afterTextChanged into a private refreshFee method that reads cashEt directly, and the watcher just calls it. Both channel cases call it before break. The voucher-uncheck branch also calls it after restoring feeMoney. The stored value still gives immediate feedback, and the fresh answer replaces it when onFeeLoaded arrives. Checking the voucher needs no query, because refreshFee would only print "手续费：¥0" again. Another option is to key a cache of fees per channel. But the fee depends on the amount too, and the code has no such cache pattern. Simply asking again is closer to what the watcher already does.

The one behavioural addition is for the case where no channel is selected, which happens when the user taps the selected row to clear it. Previously the fee text was left as it was. Now, with a positive amount and no voucher, I set feeMoney to 0 and show "手续费：¥0". A later voucher toggle then cannot restore a fee for a channel that is no longer chosen. Empty text and a checked voucher still show ¥0 exactly as before. The parse failure is still swallowed by the same try/catch, so text like "." still does nothing. A zero or negative amount still sends no query.

Responses can arrive out of order if the user toggles quickly, and onFeeLoaded simply shows whatever comes last. That was already true for fast typing, and I am leaving it alone. The withdraw request itself is untouched, because it never uses feeMoney.

A test should cover several flows. Typing "12.5" with the bank card selected and then tapping Alipay should issue queryFee(4, "12.5", 3, 1, 90). Tapping Alipay again to clear it should show ¥0 with no query. Checking and then unchecking the voucher with the bank card selected should issue queryFee(4, "12.5", 3, 1, 92). An empty amount should issue no query on any tap.

@@ -164,36 +164,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text resets the fee to zero. With the voucher applied, the fee is shown as
-                // zero without asking the server. Otherwise a positive amount queries the fee for
-                // the selected channel: for example, "12.5" with the bank card selected calls
-                // queryFee(4, "12.5", 3, 1, 92). With no channel selected, nothing is queried.
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // 判断优惠券的使用情况
-                        if (voucherChecked) {
+                refreshFee();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the fee for the current amount, channel and voucher state. Called when the amount is
+     * edited, when the channel changes and when the voucher is unchecked.
+     */
+    private void refreshFee() {
+        String text = cashEt.getText().toString();
+        // Empty text resets the fee to zero. With the voucher applied, the fee is shown as
+        // zero without asking the server. Otherwise a positive amount queries the fee for
+        // the selected channel: for example, "12.5" with the bank card selected calls
+        // queryFee(4, "12.5", 3, 1, 92). With no channel selected, the fee is reset to zero.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // 判断优惠券的使用情况
+                if (voucherChecked) {
+                    cashFeeTv.setText("手续费：¥0");
+                } else {
+                    // 判断当前的提款金额
+                    if (Double.parseDouble(text) > 0) {
+                        if (alipaySelected) {
+                            cashInfoPresenter.queryFee(feeQueryType, text, feeQuerySubtype, 1, 90);
+                        } else if (bankSelected) {
+                            cashInfoPresenter.queryFee(feeQueryType, text, feeQuerySubtype, 1, 92);
+                        } else {
+                            feeMoney = 0;
                             cashFeeTv.setText("手续费：¥0");
-                        } else {
-                            // 判断当前的提款金额
-                            if (Double.parseDouble(text) > 0) {
-                                if (alipaySelected) {
-                                    cashInfoPresenter.queryFee(feeQueryType, text, feeQuerySubtype, 1, 90);
-                                } else if (bankSelected) {
-                                    cashInfoPresenter.queryFee(feeQueryType, text, feeQuerySubtype, 1, 92);
-                                }
-                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                } else {
-                    cashFeeTv.setText("手续费：¥0");
-                }
-            }
-        });
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            cashFeeTv.setText("手续费：¥0");
+        }
     }
 
     private void openCashRecord(View view){
@@ -227,6 +238,7 @@
                     bankSelected = false;
                     payMethod = 1;
                 }
+                refreshFee();
                 break;
             // 选择银行卡提款
             case R.id.bank_cash_rl:
@@ -241,15 +253,17 @@
                     bankSelected = true;
                     payMethod = 4;
                 }
+                refreshFee();
                 break;
             // 使用优惠券
             case R.id.check_voucher_img:
-                // Unchecking restores the last queried fee and checking shows zero. No new fee
-                // query is made here.
+                // Unchecking restores the last queried fee at once and then asks for the fee of the
+                // current amount and channel. Checking shows zero without a query.
                 if (voucherChecked) {
                     checkVoucherImg.setImageResource(R.drawable.no_checked);
                     voucherChecked = false;
                     cashFeeTv.setText("手续费：¥" + feeMoney);
+                    refreshFee();
                 } else {
                     checkVoucherImg.setImageResource(R.drawable.checked);
                     voucherChecked = true;
